OkHttpClientConfiguration describes itself as an immutable value that can serve as a map key, but it keeps the very pin map and interceptor list the caller passed in. If either is altered afterwards, the settings change underneath their holder, and so does the hash, so a map entry stored under the configuration can no longer be found. A configuration should keep the pins and interceptors it was built with, including pins grouped in lists or sets, and refuse changes made through its own fields. Ordering, equality and the acceptance of null should stay as they are.

The class comment makes two promises: the configuration is an immutable value, and configurations built from equal parts can serve as map keys. The constructor does not support either. It assigns patternToPinMap and interceptors straight from its parameters, which are a LinkedHashMap and an ArrayList, both freely mutable. The fields are final, but that only fixes which collection they point at, not what the collection holds. Whoever still has the original reference can rewrite the settings after construction, and because the fields are public, so can anyone holding the configuration.

The hash shows the damage most clearly, since hashCode starts from this.patternToPinMap.hashCode() * 31. Take a map holding "a" mapped to "b". Its hash is 97 xor 98, which is 3, so the first step gives 93. If the caller then puts "c" mapped to "d" into the same map, that entry adds 99 xor 100, which is 7, the map's hash becomes 10 and the first step gives 310. A HashMap that filed the configuration under the earlier hash will most likely look in the wrong bucket, and would reject the stale stored hash anyway. With a private copy taken in the constructor, the first step stays at 93 whatever the caller does to its own map.

The interceptor list has the same problem with a more practical face. Build a configuration from a list with one interceptor and then call clear() on that list: today the interceptors field is empty as well, so a client built from it afterwards would probably run without the interceptor. With a copy, the field still holds one element. The interceptor objects themselves remain shared, which is right, because they are behaviour and not settings, and there is no general way to copy them.

Copying on the way in is only half of it. A plain copy would still let someone call add on the public interceptors field or put on patternToPinMap. So I wrap each copy with the unmodifiable views from java.util.Collections. The list, set and map views pass equals, hashCode and toString through to what they wrap, so a wrapped copy compares equal to a plain collection with the same contents and prints the same. I keep LinkedHashMap for the copy so that patterns stay in the order they were supplied.

The map values need a decision. The map is raw, so nothing in the constructor says whether a pattern leads to a single pin string or to a group of pins. If it leads to a list, copying only the outer map leaves the same hole one level down. With "a" mapped to a list holding "b", the map's hash is 224; append "c" to that inner list and it becomes 4195, even though the outer map was never touched. So I copy values that are a List or a Set too, and hold them behind unmodifiable views. Strings and any other kind of value go through as they are, since strings cannot change and I have no safe general copy for an unknown type.

I considered computing the hash once in the constructor and storing it. That would keep lookups in the right bucket, but the settings themselves would still drift, and two configurations with different contents could then carry the same frozen hash. Narrowing the parameters to some immutable type would be stricter, but it would break the existing constructor call. Copying fixes the cause and leaves the signature alone.

networkInterceptors needs nothing. Its parameter type is EmptyList, Kotlin's fixed empty list, so there is no content to protect. The authenticator is also stored as given: it is a live collaborator, not a collection of settings.

Null handling has to stay put. Today the constructor checks only networkInterceptors and accepts a null map or a null interceptor list, whereas new ArrayList(null) would throw. Both copying helpers therefore return null for null, so construction succeeds exactly where it does now. The constructor's comment says the other references are stored as given, which stops being true for these two, so it has to be reworded along with the code.

Two differences reach callers: later writes to the collections they passed no longer arrive, and writes through the fields throw UnsupportedOperationException. The client factory builds the configuration directly in the argument to buildOkHttpClient, so nothing there alters the parts between construction and hand-over. It still has to be checked that buildOkHttpClient only reads the two collections and does not cast them, or the pin groups, to concrete types such as ArrayList.

A test should build a configuration, store it in a HashMap, then alter the original map, a nested pin list and the interceptor list, and confirm that the lookup still succeeds and the fields hold the original contents. It should also pin down that patterns keep their order, that two configurations from equal parts remain equal, that writes through either field are refused, and that a null map or interceptor list is still accepted by the constructor.

@@ -5,16 +5,20 @@
  * interceptors can only be Kotlin's EmptyList and the authenticator can only be a
  * TokenRefreshAuthenticator or null, while the fields expose the wider interfaces. equals,
  * hashCode and toString cover all six fields, so two configurations built from equal parts compare
- * equal and can serve as map keys.
+ * equal and can serve as map keys. The pins and the interceptor list are copied on construction, so
+ * later changes to the collections the caller passed in alter neither the settings nor the hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -23,24 +27,60 @@
 import app.telnomex.network.TokenRefreshAuthenticator;
 
 public final class OkHttpClientConfiguration {
+    /** Unmodifiable copy of the list given to the constructor; the interceptors are shared. */
     public final List interceptors;
     public final List networkInterceptors;
     public final long keepAliveTime;
     public final int maxIdleConnections;
     public final Authenticator authenticator;
+    /** Unmodifiable copy of the map given to the constructor, in the same order. */
     public final Map patternToPinMap;
 
     /**
-     * Only networkInterceptors is checked for null; the other references are stored as given.
+     * Copies patternToPinMap and interceptors, so the caller may go on using its own collections.
+     * The authenticator is stored as given. Only networkInterceptors is checked for null; a null
+     * map, interceptor list or authenticator stays null.
      */
     public OkHttpClientConfiguration(LinkedHashMap patternToPinMap, ArrayList interceptors, EmptyList networkInterceptors, long keepAliveTime, int maxIdleConnections, TokenRefreshAuthenticator authenticator) {
         Intrinsics.checkNotNullParameter(networkInterceptors, "networkInterceptors");
-        this.patternToPinMap = patternToPinMap;
-        this.interceptors = interceptors;
+        this.patternToPinMap = copyPins(patternToPinMap);
+        this.interceptors = copyList(interceptors);
         this.networkInterceptors = networkInterceptors;
         this.keepAliveTime = keepAliveTime;
         this.maxIdleConnections = maxIdleConnections;
         this.authenticator = authenticator;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null for null.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the pin map in the same order, or null for null. Pins grouped
+     * in a list or set are copied too, since a change inside a group would also change the hash.
+     */
+    private static Map copyPins(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object pins = entry.getValue();
+            if (pins instanceof List) {
+                pins = copyList((List) pins);
+            } else if (pins instanceof Set) {
+                pins = Collections.unmodifiableSet(new LinkedHashSet((Set) pins));
+            }
+            copy.put(entry.getKey(), pins);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
